The drawing board does not deal with touch gestures that end without a lift. When the system cancels a gesture, the current line is never finished and the board still treats it as open. If the next gesture begins outside the drawing bounds, its moves extend the old line, and the result is drawn, stored and sent to the peer. Clearing the board mid-stroke has a similar problem: the next move repaints the whole old stroke onto the fresh bitmap. Interrupted or cleared gestures should close their line cleanly so that stale strokes never come back.

Whether a line is open comes down to two fields. `lineStarted` is set in `touch_start` when a touch-down lands inside the bounds, and it is cleared only at the end of `touch_up`. `mCurrentLine` holds the line being built. `touch_move` and `touch_up` do nothing when `lineStarted` is false. A touch-down outside the bounds just returns and leaves both fields as they were, on the assumption that the previous gesture already cleared the flag.

That assumption fails whenever a gesture ends without `ACTION_UP`. `onTouchEvent` handles only down, move and up, and its comment says cancel is ignored. Android sends `ACTION_CANCEL` when a parent takes over the touch stream or the window loses focus, so this happens in practice. After a cancel, `lineStarted` is still true and `mCurrentLine` still points at the interrupted line. That same object is already in `DrawingHistoryManager` and has already been sent through `sendObject`.

Here is the failure with numbers. Gesture A goes down at (100,100), moves to (200,200), and is cancelled. `mX, mY` is now (200,200) and the flag is still set. Gesture B goes down at (5,300). Since `left` is 10, `touch_start` returns early. B then moves to (50,300). That point is inside the bounds, and dx is |50−200| = 150, which is well over the tolerance of 4. So `touch_move` appends `quadTo(200,200,125,250)` to line A, adds the point, draws it and sends A again to the peer. B's lift then closes A with `lineTo` and calls `addLine` for A once more. The user sees a stroke of A jump across the board to where B was dragged, and the peer and the history get the same unwanted stroke.

I want to fix this in three places. First, cancel should close the line. The line is already on the bitmap, in the history and with the peer, so throwing it away locally would leave the board out of step with what was recorded and sent. Finishing it the way a lift does keeps every copy the same. `touch_up` already does exactly that: it closes the path at the last accepted point, draws, re-adds to the history and sends when connected, then clears the flag. A small `touch_cancel` that calls `touch_up` makes the intent clear in `onTouchEvent`, and the switch gains an `ACTION_CANCEL` case that invalidates like the others. The comment saying cancel is ignored has to change with it.

Second, a touch-down outside the bounds should clear any leftover line: set `lineStarted` to false and `mCurrentLine` to null before returning. With cancel handled this should rarely matter. Still, a view can lose its up event in other ways, such as being detached mid-gesture. The rule that "a gesture that started outside the bounds draws nothing" should hold on its own, not only when the previous gesture ended cleanly. In the example above, B's move at (50,300) now finds the flag cleared and returns, and A stays as it was.

Third, `clearBoard` replaces `mBitmap` and `mCanvas` but leaves an in-progress line open. `drawLine` strokes the entire `aLine.path`, not just the newest segment. So the first move after a clear repaints the whole old stroke onto the new bitmap, which is exactly what the clear was meant to remove. The activity calls `clearBoard(screenWidth, screenHeight)` while the user may still be touching the board, so this can happen. `clearBoard` should end the gesture by clearing the flag and nulling `mCurrentLine`. After that, the remaining moves and the lift of that gesture are ignored. I considered finishing the line there as a cancel does. But a clear means the user wants a blank board, and finishing would call `addLine` and `sendObject` again for a stroke that is no longer on screen. Dropping the gesture locally is the better fit. The history entry from `touch_start` stays as it is, since clearing the history is not this method's job. This only applies in the branch where the size is non-zero. A zero size still changes nothing and only logs, as it does now.

Nulling `mCurrentLine` is safe because `touch_move` and `touch_up` both return before touching it when `lineStarted` is false, and `touch_start` always sets both fields together. `drawLine` takes its line as an argument and already checks for null, so the activity's calls to it behave the same.

Neither the bounds check, the tolerance, the id scheme nor the history and send calls change. A normal down-move-up gesture inside the bounds goes through exactly the same path as before. Multi-pointer actions still don't match any case because `getAction()` keeps the pointer bits, and I am leaving that as it is. The doc comments on `lineStarted` and `clearBoard` need updating to describe the new ways a line can end.

A test should check four things. First, a down–move–cancel sequence leaves `lineStarted` false and sends the line one final time. Second, the sequence down inside, cancel, down outside, move inside does not change the first line's point list. Third, a move after `clearBoard` during a gesture draws nothing on the new bitmap. Fourth, a plain down–move–up still produces the same points and sends as it does today.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * This flag makes moves and lifts do nothing unless a touch-down started a line inside the
-	 * bounds.
+	 * bounds. A lift or a cancel finishes the line and clears it; a touch-down outside the bounds
+	 * and clearBoard drop any line still open without finishing it.
 	 */
 	boolean lineStarted = false;
 	
@@ -138,9 +139,12 @@
   private void touch_start(float x, float y) 
   {
 	  // A touch-down outside the bounds starts no line, so the following moves and lift of that
-	  // gesture are dropped.
+	  // gesture are dropped. Any line left open by a gesture that never ended is forgotten here,
+	  // so the moves of this gesture cannot go on extending it.
 	  if(x < left || x > right || y < top || y > bottom)
 	  {
+		  lineStarted = false;
+		  mCurrentLine = null;
 		  return;
 	  }
       
@@ -236,13 +240,23 @@
       lineStarted = false;
   }
 
+  /**
+   * The system cancels a gesture when a parent takes over the touches or the window loses focus.
+   * The line so far has already been drawn, stored and sent, so it is finished at the last
+   * accepted point exactly as a lift would finish it, and no later gesture can extend it.
+   */
+  private void touch_cancel()
+  {
+      touch_up();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
       float x = event.getX();
       float y = event.getY();
 
-      // Other actions, such as cancel, are ignored. Returning true for every event keeps the move
-      // and up events coming to this view.
+      // A cancel ends the line like a lift. Other actions are ignored. Returning true for every
+      // event keeps the move and up events coming to this view.
       switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
               touch_start(x, y);
@@ -254,6 +268,10 @@
               break;
           case MotionEvent.ACTION_UP:
               touch_up();
+              invalidate();
+              break;
+          case MotionEvent.ACTION_CANCEL:
+              touch_cancel();
               invalidate();
               break;
       }
@@ -286,8 +304,9 @@
   
   /**
    * A new bitmap replaces the old one, so everything drawn so far is lost. The bounds become width
-   * minus 10 and height minus 10, with no title-bar allowance. A zero width or height leaves
-   * everything as it was and only logs.
+   * minus 10 and height minus 10, with no title-bar allowance. A line still being drawn is
+   * dropped, so the rest of its gesture paints nothing on the new bitmap. A zero width or height
+   * leaves everything as it was and only logs.
    */
   public void clearBoard(int width, int height)
   {
@@ -301,6 +320,11 @@
 		  mCanvas = new Canvas(mBitmap);
 	      mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 	      mCanvas.drawColor(MainApplication.canvasColor);
+	      // drawLine strokes the whole path, so an open line would bring the cleared stroke back
+	      // at the next move. The gesture is ended here and its remaining moves and lift are
+	      // ignored.
+	      lineStarted = false;
+	      mCurrentLine = null;
 	      invalidate();
 	  }
 	  else
